Calls through a forwarding proxy fail when the target's class loader defines its own copy of a parameter type used by the interface method. The method lookup compares against the proxy side's parameter classes, so no method is found and the call throws. Lookup should match by parameter type name through the target's loader.

`MethodForwardingHandler.invoke` already accepts that the proxy interface and the target's classes may come from different loaders. `resolveMethod` therefore loads the declaring class by name through the target's loader. For the signature, though, it hands `explicitMethod.getParameterTypes()` straight to `getDeclaredMethod`. Those classes belong to the loader of the method the proxy was called with. When the target's loader defines its own class of the same name, say `com.x.Event`, the `Class` objects are different. `getDeclaredMethod("onEvent", [A's Event])` throws `NoSuchMethodException`, and the handler turns that into "Reflection failed for method ...". So the cross-loader lookup works only for methods whose parameters are primitives or come from a shared parent loader, which defeats the point of resolving the declaring class by name.

I want each parameter type resolved the same way as the declaring class: by name, through `classLoader`. Then the signature lives in the same loader as the class being searched. A single private helper does this, and `resolveMethod` uses its result for `methodSignature`. Another option is to scan `getDeclaredMethods()` and compare parameter type names. That gives the same match, but it would duplicate what `getDeclaredMethod` already does, and it changes the exception contract.

Primitives need special handling. `int.class.getName()` is "int", which `Class.forName` rejects, so primitive types are kept as they are. Array types give names like "[Lcom.x.Event;" or "[I", and `forName` resolves these directly, so arrays map to the target's element class. I pass `false` for initialization so that looking up a signature does not run static initializers of parameter classes. The declaring class keeps its existing `true`. For types from a shared parent, `forName` returns the very same class, so those lookups behave exactly as before. The new failure mode is a missing parameter class in the target's loader. That raises `ClassNotFoundException`, which `resolveMethod` already declares and the handler already wraps.

A test should build two loaders that each define an interface and a parameter class of the same name. It should proxy one onto a target from the other, and check that a call with a null argument or a target-side argument reaches the target. Calls on methods with primitive and array parameters should still resolve.

@@ -75,10 +75,26 @@
         final String explicitClassName = explicitMethod.getDeclaringClass().getName();
         final Class<?> actiCallbackClass = Class.forName(explicitClassName, true, classLoader);
 
-        final Class<?>[] methodSignature = explicitMethod.getParameterTypes();
+        final Class<?>[] methodSignature = resolveParameterTypes(explicitMethod.getParameterTypes(), classLoader);
 
         // getDeclaredMethod matches only methods declared on that class itself, not inherited
         // ones, and forName with true also initializes the class.
         return actiCallbackClass.getDeclaredMethod(explicitMethod.getName(), methodSignature);
     }
+
+    /**
+     * Loads each parameter type by name through classLoader so the signature refers to the same
+     * classes as the target. Primitive types cannot be looked up by name and are kept as they are.
+     */
+    private static Class<?>[] resolveParameterTypes(final Class<?>[] parameterTypes,
+            final ClassLoader classLoader) throws ClassNotFoundException {
+        final Class<?>[] resolved = new Class<?>[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            final Class<?> parameterType = parameterTypes[i];
+            resolved[i] = parameterType.isPrimitive()
+                    ? parameterType
+                    : Class.forName(parameterType.getName(), false, classLoader);
+        }
+        return resolved;
+    }
 }
